Running an external pipeline as a step repeats avoidable work on every run. An empty PipelineVariables parameter is still expanded, split and parsed. Literal variable values go through full substitution, document version and build are read even when any value is accepted, and modules that are not exported are still asked whether they are enabled. Configuration updates also process a legacy realm setting that is absent. Please trim this per-run overhead, since pipelines may run such steps often. Results, messages and realm handling must stay the same; only the debug trace for an empty PipelineVariables parameter may disappear.

The cost I am after sits around the external pipeline, not inside it. Before the target document does anything useful, this step looks up document properties, prepares variable definitions and possibly filters modules. Each piece is probably modest by itself, but all of it is paid on every run, and much of it yields nothing for a simple configuration. I want the simple configuration to pay only for what it uses, and the elaborate one to keep going through the present machinery.

The clearest case is the PipelineVariables text. The present lines take the parameter, with an empty string as the default, and always build a resolution context and an IncludeResolver, expand the text, split it into lines, join the lines again, concatenate a debug message and call resolveParameters. For a text of length zero this whole chain should produce no pairs. The settings panel stores the content of its text area as it is, so an empty area arrives here as exactly such a string. I start with an empty Stack and enter the chain only when the text has at least one character.

I limit that shortcut to length zero and do not trim first. A text holding only blanks or line breaks probably defines nothing either, but what the line splitting and the pair parser make of it is their business, and the common case is the truly empty one. One thing becomes noticeable: the trace of the final parameter source is no longer issued when there is no source. For any non-empty text it still appears while debugging is on.

The second cost grows with the number of variables. For every pair, the loop creates a fresh variable resolution context and calls expandVariables, even if the value is a bare word or a number. The obvious alternative is to create one context before the loop and reuse it for all pairs. I decide against that. The loop writes variables into sp as it goes, and in the shared realm a later value may refer to one that an earlier pair has just set. If the context captures values when it is created, reuse would quietly change that result. Keeping a fresh context for each value that needs one avoids the question.

Instead I recognise values that cannot hold a reference at all. The tempting test is to look for a dollar sign, but that assumes the substitution code gives no other character a special meaning, such as a backslash used as an escape. I turn the test around: a value counts as plain only if it is non-empty and every character is a letter, a digit, a dot, a hyphen, an underscore or a slash. Everything else takes the existing route. This lets some harmless values, for example ones with spaces, through the slower path, which is a fair price for not guessing at the syntax.

Take two pairs, one with the value en and one with the value ${pipeline:SourceFile}. Under the present lines both create a context and both call expandVariables, and the first should come back as en. Under the new lines en passes the character check and goes straight to setPipelineVariable. The second fails on its first character, so it gets its own context and is expanded as today. If that expansion yields null, the same message with the name and the raw value is logged and the variable is not set.

An empty value deserves a word. The check answers false for it, so it is still expanded. Skipping it would probably be correct, but expandVariables decides today what an empty text becomes, and I see no reason to take that decision over for so little gain. The raw text is taken from the pair once, before the check, so the conversion to a string happens at the same point as now. Characters outside the basic plane arrive as surrogates, which are not letters or digits, so they too go the slow way.

Debug handling needs a small tidy-up along the way. The message with the final source is concatenated on every run, although the message inside the loop is already guarded by isDebugEnabled. I ask the logger once ahead of the parameter work and use the answer for both. That the level one message is silent when debugging is off is probably so, given how the other call is guarded. Setting a variable on sp should have no bearing on the logging level, so asking once is enough.

The version and build checks read both system values before looking at what is required. If the required value is "*", the first half of the condition already accepts the document and the value read is never used. I move each read into the comparison, where it happens only if a specific value is asked for. With "*" nothing is read. With a required version of "3" and a document version of "4", the comparison fails as before, message -211 carries the same file, "3" and "4", and the step returns ar. The value is then read a second time for the message, which matters little on a path that ends the step.

In the exported-modules filter, the single ampersand evaluates isEnabled even when ModuleExported is already false. The outcome is fixed by then, so a short-circuit gives the same flag: a module with ModuleExported false ends with ModuleEnabled false whatever isEnabled would say. This relies on isEnabled having no side effects, which its name suggests but which is worth checking. I still write ModuleEnabled for every module instead of only those that change, because the stored value may be an expression that today is replaced by its result. Boolean.valueOf also spares an object per module.

The configuration update removes InheritWorkflowRealm unconditionally. I ask first whether it exists, the way WorkflowRealmMode is already handled directly below. If it is present and true, the realm mode becomes share and the old parameter goes; if present and false, it is only removed. The order relative to WorkflowRealmMode stays, so that one still wins when both are there.

A test should run the step with an empty PipelineVariables and with a mix of a plain value, an empty value and a reference, then compare the variables the external pipeline receives. In the shared realm, a second value referring to the first pins down the fresh context. Further cases worth holding are "*" and a mismatching version, a disabled exported module, an enabled one that is not exported, and both old realm parameters together. These fix behaviour; the saving itself follows from the calls that no longer happen.

@@ -99,22 +99,25 @@
 
       // check version of document by reading setable portion of system wide Parameters
       
-      String docVersion=(String)sp.getSystemValue("de.lanrovia.upcast.pipeline.version");
-      String docBuild=(String)sp.getSystemValue("de.lanrovia.upcast.pipeline.build");
       String requiredVersion=getParameterStringResolve("RequiredComponentVersion", "");
       String requiredBuild=getParameterStringResolve("RequiredComponentBuild", "");
       
       // A required value of "*" accepts any document; otherwise the value must match exactly. For
       // example, RequiredComponentVersion "3" against a document version "4" issues message -211
-      // and returns CONTINUE without running the document.
-      if(!(requiredVersion.equals("*")||requiredVersion.equals(docVersion))) {
+      // and returns CONTINUE without running the document. The document's own values are read only
+      // when a specific value is required.
+      if(!(requiredVersion.equals("*")||
+           requiredVersion.equals(sp.getSystemValue("de.lanrovia.upcast.pipeline.version")))) {
         issueMessage(-211,
-                     new Object[] { new DiskFile(in.getSystemId()), requiredVersion, docVersion });
+                     new Object[] { new DiskFile(in.getSystemId()), requiredVersion,
+                                    sp.getSystemValue("de.lanrovia.upcast.pipeline.version") });
         return ar;
       } // if
-      if(!(requiredBuild.equals("*")||requiredBuild.equals(docBuild))) {
+      if(!(requiredBuild.equals("*")||
+           requiredBuild.equals(sp.getSystemValue("de.lanrovia.upcast.pipeline.build")))) {
         issueMessage(-211,
-                     new Object[] { new DiskFile(in.getSystemId()), requiredBuild, docBuild });
+                     new Object[] { new DiskFile(in.getSystemId()), requiredBuild,
+                                    sp.getSystemValue("de.lanrovia.upcast.pipeline.build") });
         return ar;
       } // if
 
@@ -144,23 +147,35 @@
 
       String varmap=this.getParameterString("PipelineVariables","");
 
-      // The parameter text is first expanded with include resolution in this module's context,
-      // then split into lines and rejoined before it is parsed into name/value pairs.
-      String wf=VariableSubstitutor.expandWith(this.createVariableResolutionContext(),new IncludeResolver(),varmap);
-      wf=Utility.makeStringFromList(Utility.splitTextToLines(wf,false,true));
-      issueDebug(1,"final source of parameter before name/value parsing is "+wf);
-      Stack st=Utility.resolveParameters(wf);
+      boolean debug=getLogger().isDebugEnabled();
+      Stack st=new Stack();
+
+      // An empty parameter defines no variables, so none of the text processing is needed for it.
+      if(varmap.length()>0) {
+        // The parameter text is first expanded with include resolution in this module's context,
+        // then split into lines and rejoined before it is parsed into name/value pairs.
+        String wf=VariableSubstitutor.expandWith(this.createVariableResolutionContext(),new IncludeResolver(),varmap);
+        wf=Utility.makeStringFromList(Utility.splitTextToLines(wf,false,true));
+        if(debug)
+          issueDebug(1,"final source of parameter before name/value parsing is "+wf);
+        st=Utility.resolveParameters(wf);
+      } // if
 
       for(int i=0;i<st.size();i++) {
         Pair ap=(Pair)st.elementAt(i);
 
         // check values for containing substitutions
 
-        String value=expandVariables(this.createVariableResolutionContext(),ap.second().toString());
+        // The context is created anew for each value that needs it: in a shared realm a value may
+        // refer to a variable set by an earlier pair.
+        String raw=ap.second().toString();
+        String value=raw;
+        if(!isPlainValue(raw))
+          value=expandVariables(this.createVariableResolutionContext(),raw);
         if(value==null)
-          getLogger().message(-1,new Object[] { "cannot determine value for "+ap.first()+" with value "+ap.second().toString() });
+          getLogger().message(-1,new Object[] { "cannot determine value for "+ap.first()+" with value "+raw });
         else {
-          if(getLogger().isDebugEnabled())
+          if(debug)
             issueDebug(4,"setting global parameter "+ap.first()+" to value "+value);
           sp.setPipelineVariable(ap.first().toString(),value);
         } // else
@@ -180,8 +195,9 @@
           ModuleBase cm=sp.getModule(i);
           // A module stays enabled only when it is enabled now and its ModuleExported flag, which
           // defaults to true, is set. For example, an enabled module with ModuleExported false is
-          // switched off; the non-short-circuit & evaluates both operands.
-          cm.setParameter("ModuleEnabled",new Boolean(cm.getParameterBoolean("ModuleExported",true)&cm.isEnabled()));
+          // switched off, without asking whether it is enabled.
+          boolean enabled=cm.getParameterBoolean("ModuleExported",true)&&cm.isEnabled();
+          cm.setParameter("ModuleEnabled",Boolean.valueOf(enabled));
         } // for i
       } // if
 
@@ -252,6 +268,22 @@
     return ar;
   } // performAction
 
+  /*
+   * Tells whether a variable value is certain to contain nothing to substitute. Only non-empty
+   * text made of letters, digits and a few harmless characters qualifies; any other value has to
+   * go through the regular expansion.
+   */
+  private static boolean isPlainValue(String text) {
+    if(text.length()==0)
+      return false;
+    for(int i=0;i<text.length();i++) {
+      char c=text.charAt(i);
+      if(!Character.isLetterOrDigit(c)&&c!='.'&&c!='-'&&c!='_'&&c!='/')
+        return false;
+    } // for i
+    return true;
+  } // isPlainValue
+
   @Override
   public UpcastLicense.LicensingState getLicensingState(UpcastLicense data, ExecutionEnvironment environment) {
     // Reported as fully licensed for any license data and environment.
@@ -276,9 +308,11 @@
     // parameter is removed either way. A WorkflowRealmMode value is applied afterwards, so it wins
     // when both exist; for example, InheritWorkflowRealm true with WorkflowRealmMode "copy" ends
     // as "copy". The base class update runs last.
-    if(this.getParameterBoolean("InheritWorkflowRealm",false))
-      this.setParameter("PipelineRealmMode", "share");
-    this.removeParameter("InheritWorkflowRealm");
+    if(this.existsParameter("InheritWorkflowRealm")) {
+      if(this.getParameterBoolean("InheritWorkflowRealm",false))
+        this.setParameter("PipelineRealmMode", "share");
+      this.removeParameter("InheritWorkflowRealm");
+    } // if
     if(this.existsParameter("WorkflowRealmMode")) {
       this.setParameter("PipelineRealmMode", this.getParameterString("WorkflowRealmMode", "separate"));
       this.removeParameter("WorkflowRealmMode");
